The paged enterprise account query holds its check status filter as a number, while the unpaged request holds the same filter as text. Anyone passing the filter from one to the other has to convert it by hand and handle empty values. Let the paged request accept and return the check status in text form, with an empty value meaning no filter. Existing use must stay the same.

The comment on checkStatus already states the awkwardness: the field is a Long here, the unpaged request carries the same filter as a String, and values must be converted when moving between the two. The class offers nothing for that conversion. The setter next to it takes only a Long and assigns it, so every place that bridges the two requests has to write its own parsing and its own rule for an absent filter. The header says a field left unset stays null, so null is the natural way to express "no check status filter", and the conversion should respect that in both directions.

The conversion is easy to get subtly wrong. With the present setter, a caller holding "" who writes setCheckStatus(Long.valueOf("")) gets a NumberFormatException instead of an unfiltered query, and the same happens with a null text. In the other direction, String.valueOf applied to an unset Long gives the four-letter text "null", which would then travel on as if it were a real filter value. With the new methods, applyCheckStatusText("") leaves checkStatus null, applyCheckStatusText(" 1 ") leaves it at 1, and checkStatusText() returns "1" for the latter and a real null for the former.

I considered changing the field to a String so that both requests agree, but getCheckStatus and setCheckStatus are public and the query code probably relies on the Long. An overload of setCheckStatus taking a String is also tempting, but then setCheckStatus(null) no longer compiles because the call is ambiguous, and two setters for one property can confuse bean mapping. The request is also the @RequestBody of qryEnterpriseAccountAll, so I want no new property in its JSON. That is why the new methods carry neither a get nor a set prefix: under the usual bean conventions they are not treated as properties, and there is no new field behind them.

Text that is not a number, such as "abc", should still fail. Turning it into null would silently widen the query to every check status, which is worse than an exception. The parse happens before the assignment, so a previously set value survives the failure. A blank text, on the other hand, does clear an earlier value, because the caller is stating that there is no filter. One consequence of going through a Long is that "01" comes back as "1"; that matches what the paged query can hold anyway. The field comment and the header need a few words on the text form, since the setter stops being the only way to fill this filter.

A test should pin down null, "" and a whitespace-only text all giving null, " 1 " giving 1 and then "1", "abc" throwing NumberFormatException while keeping the earlier value, and checkStatusText() returning null rather than "null" on a fresh request. It is also worth checking that the serialized JSON gains no extra key with the mapper the services use.

@@ -2,6 +2,7 @@
  * Paged query criteria for enterprise accounts: the paging fields come from the page request base,
  * and every filter here is a nullable wrapper or list set through its setter and read by whatever
  * builds the query. The fields have no defaults and no validation, so any left unset stays null.
+ * The check status can also be given as text, in which case the text has to be a whole number.
  */
 package com.zenronix.umcext.ability.account.bo;
 
@@ -32,7 +33,8 @@
 
     /**
      * Held as a Long here, while the unpaged request carries the same filter as a String, so
-     * values must be converted when moving between the two.
+     * values must be converted when moving between the two: applyCheckStatusText takes the text
+     * form and checkStatusText gives it back.
      */
     private Long checkStatus;       //审核状态
 
@@ -110,6 +112,28 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Sets the check status filter from its text form, as the unpaged request carries it. Null or
+     * blank text clears the filter. Not named as a setter, so that it adds no bean property.
+     *
+     * @throws NumberFormatException if the text is not a whole number; the filter is then unchanged
+     */
+    public void applyCheckStatusText(String checkStatusText) {
+        if (checkStatusText == null || checkStatusText.trim().isEmpty()) {
+            this.checkStatus = null;
+            return;
+        }
+        this.checkStatus = Long.valueOf(checkStatusText.trim());
+    }
+
+    /**
+     * The check status filter in its text form, or null when the filter is unset. Not named as a
+     * getter, so that it adds no bean property.
+     */
+    public String checkStatusText() {
+        return checkStatus == null ? null : checkStatus.toString();
+    }
+
     private Long admOrgId;
 
     public Long getAdmOrgId() {
